Kinds 0, 3 and 12 of the zero-argument supplier treat a missing value as fatal. When the state holds null they report "Required value was null." and trigger the game-over handler, every time. Some screens can live with a missing value and have a sensible default to show, but today they cannot ask for it. They either take the game-over path or have to avoid these kinds altogether.

Callers should be able to give a default when they build the supplier. For those three kinds, a null state value should then yield that default quietly. Existing callers that give no default must behave exactly as they do now.

The supplier picks its behaviour from `kind`, which is fixed at construction. Three of the branches, 0, 3 and 12, are the same block written out three times. Each casts `state.getValue()` to `LoadedValue` and returns it if it is non-null. If it is null, each calls `DebugLog.report("Required value was null.")` and then `GameOverHandler.onRequiredValueNull()`, and returns the still-null `result`. The comment above case 0 says this outright: a null value is reported and invoke returns null rather than throwing.

That is one fixed policy for a missing value, and it is the harshest one available. Nothing about the supplier lets a caller say "if the value is not loaded yet, use this instead". The constructor takes only the state and the kind, so the choice would have to live somewhere else. It cannot, because by the time `invoke` returns, the report and the game-over call have already happened.

So the need is an optional default chosen at construction and honoured only by the three required-value kinds. I want it next to `kind` and `state` as another final field. The supplier is immutable, and the branch is picked once per instance, so a per-instance default fits that model. The present two-argument constructor stays, with the same parameter order, and delegates with a null default. That way every current caller keeps its exact behaviour. A new three-argument constructor takes the `LoadedValue` default.

I considered a few other places to hang the option. An extra kind number, say 22 meaning "required value with default", does not work. Every kind outside 0 to 21 currently falls through to `SocialScreenKt.screenState`, so a new number would silently change what such callers get. A kind also cannot carry the default value itself. Another option is a mutable setter on the supplier, but that clashes with the final fields, and the fallback could then change between invocations. A constructor argument is the smallest fit.

The triplicated block is the other awkwardness this touches. If I add the fallback check inline, I add it three times and the three copies can drift. So I pull the shared logic into one private helper on the class and have cases 0, 3 and 12 each return its result. The helper returns a non-null value unchanged, returns the fallback when the value is null and a fallback exists, and otherwise does exactly what the old blocks did: report, call the game-over handler, return null. The `result` local in `invoke` stays, because case 4 still uses it as its null return.

One decision matters here: what happens to the report and the game-over call when a fallback is supplied. I skip both. A caller that passes a default is saying a missing value is expected and tolerable. Still routing that to `GameOverHandler.onRequiredValueNull` would defeat the point of the option. Logging without the game-over call would be a middle ground, but it would flood the debug log for a case the caller has declared normal. When no fallback is given, the order is unchanged: report first, then the handler, then return null.

The fallback is ignored by every other kind. Case 4 already has its own null handling for a null state. Cases 5, 9, 10 and 11 cast or wrap the value directly, and the rest hand the state to helpers in other classes. None of those paths looks at the new field, so passing a fallback with, say, kind 17 changes nothing. I say that in the constructor's doc comment so nobody expects a general default. I also update the class header comment and the case 0 comment, because the latter would otherwise claim a null value is always reported.

Edge cases are few. If the state itself is null, the helper still throws `NullPointerException` on `state.getValue()`, the same as the old blocks did. The fallback covers a null value, not a null state, and the case 4 comment about other branches throwing on a null state stays true. A wrong-typed value still fails the `LoadedValue` cast with `ClassCastException`, as before. A fallback of null is the same as no fallback, which is exactly what the two-argument constructor relies on.

Some concrete values. Take kind 0 and a state whose value is null. Today `invoke` reports "Required value was null.", calls `onRequiredValueNull`, and returns null. With the two-argument constructor that stays identical. With the three-argument constructor and a fallback F, `invoke` returns F, nothing goes to `DebugLog`, and the game-over handler is not called. Now take kind 12 and a state whose value is a loaded V. Today it returns V, and with or without a fallback it still returns V, because the fallback is only consulted for null.

Tests should pin down both sides. For each of kinds 0, 3 and 12, a non-null value comes back unchanged whether or not a fallback is set. A null value with no fallback still reports and calls the handler once and returns null. A null value with a fallback returns that exact instance, with no report and no handler call. One case should build a non-required kind such as 5 or 21 with a fallback and check that its result is unaffected. Another should check that a null state still throws for kind 0.

Callers are not affected unless they opt in. `kind` and `state` keep their names and stay public and final. The new field is public and final alongside them, for symmetry and so tests can inspect it. No result, message text or default changes for any existing construction path.

@@ -1,5 +1,6 @@
 /*
- * Reads a ValueState in one of 23 branches chosen by kind. Some branches cast the current value,
+ * Reads a ValueState in one of 23 branches chosen by kind. Kinds 0, 3 and 12 require a loaded
+ * value and may be given a fallback to return when the state holds null. Some branches cast the current value,
  * some wrap or invoke it, and the rest hand the state to static helpers of badge, chat, profile
  * and social screen code. Any kind outside 0 to 21 falls through to SocialScreenKt.screenState.
  */
@@ -23,10 +24,24 @@
    */
   public final int kind;
   public final ValueState state;
+  /**
+   * Returned by kinds 0, 3 and 12 in place of a null value. When it is null those kinds report
+   * the missing value and return null. Every other kind ignores it.
+   */
+  public final LoadedValue fallback;
 
   public LambdaSupplier(ValueState state, int kind) {
+    this(state, kind, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but kinds 0, 3 and 12 return {@code fallback} instead of
+   * reporting to DebugLog and GameOverHandler when the state holds null. Other kinds ignore it.
+   */
+  public LambdaSupplier(ValueState state, int kind, LoadedValue fallback) {
     this.kind = kind;
     this.state = state;
+    this.fallback = fallback;
   }
 
   @Override
@@ -34,34 +49,16 @@
     Object result = null;
     switch (kind) {
       case 0:
-        {
-          // Kinds 0, 3 and 12 behave the same: a null value is reported to DebugLog and
-          // GameOverHandler.onRequiredValueNull, and invoke then returns null rather than
-          // throwing.
-          LoadedValue value = (LoadedValue) state.getValue();
-          if (value != null) {
-            result = value;
-          } else {
-            DebugLog.report("Required value was null.");
-            GameOverHandler.onRequiredValueNull();
-          }
-          return result;
-        }
+        // Kinds 0, 3 and 12 behave the same: a null value yields the fallback when one was
+        // given; otherwise it is reported to DebugLog and GameOverHandler.onRequiredValueNull,
+        // and invoke then returns null rather than throwing.
+        return requireLoaded();
       case 1:
         return BadgeDetailPopupKt.badgeState(state);
       case 2:
         return BadgeDetailPopupKt.popupState(state);
       case 3:
-        {
-          LoadedValue value = (LoadedValue) state.getValue();
-          if (value != null) {
-            result = value;
-          } else {
-            DebugLog.report("Required value was null.");
-            GameOverHandler.onRequiredValueNull();
-          }
-          return result;
-        }
+        return requireLoaded();
       case 4:
         // Only this branch checks for a null state, returning null; the branches that call
         // state.getValue directly would throw NullPointerException on a null state.
@@ -85,16 +82,7 @@
       case 11:
         return new SingleArgHolder((SingleArgFunction) state.getValue());
       case 12:
-        {
-          LoadedValue value = (LoadedValue) state.getValue();
-          if (value != null) {
-            result = value;
-          } else {
-            DebugLog.report("Required value was null.");
-            GameOverHandler.onRequiredValueNull();
-          }
-          return result;
-        }
+        return requireLoaded();
       case 13:
         return PlayerProfilePopupKt.playerState(state);
       case 14:
@@ -117,4 +105,22 @@
         return SocialScreenKt.screenState(state);
     }
   }
+
+  /**
+   * Shared by kinds 0, 3 and 12. A non-null value is returned as is. A null value yields the
+   * fallback when one was given; otherwise it is reported to DebugLog and
+   * GameOverHandler.onRequiredValueNull, and null is returned.
+   */
+  private LoadedValue requireLoaded() {
+    LoadedValue value = (LoadedValue) state.getValue();
+    if (value != null) {
+      return value;
+    }
+    if (fallback != null) {
+      return fallback;
+    }
+    DebugLog.report("Required value was null.");
+    GameOverHandler.onRequiredValueNull();
+    return null;
+  }
 }
